Editing an amount or price in a field with this watcher loses input and misplaces the cursor. Typing a point into an empty field gives "0." with the cursor before the point, so the next digit collapses the text to "0". Removing the first digit of "105.5" also leaves only "0". An extra integer digit is refused, but the cursor jumps past the point. We want redundant leading zeros to disappear while the remaining digits are kept, and the cursor to stay beside the digits being edited. Digit limits, the maximum value and callback notices should work as before.

The watcher corrects the text after each change by building a new string and writing all of it back with a replace over the whole range. It reads the cursor offset before any correction and, at the end, sets that same offset again if it still fits. That is only right when every correction happens behind the cursor. When characters come or go in front of it, the old number points at a different place in the new text.

The bare point shows this best. Say integerDigits is 3 and decimalDigits is 2, and the user types "." into an empty field. The cursor offset is 1, the text becomes "0.", and since 1 is not greater than the length 2, the cursor is put back at 1, between the zero and the point. The user then types 5 and the text is "05.". It starts with a zero whose next character is not a point, so the whole text is replaced with "0". Someone who types ".5" ends up with "0".

The integer limit has the same fault in the other direction. With "123.6" in the field and the cursor at offset 3, typing 4 gives "1234.6" with the cursor at 4. The present code keeps "123" and appends ".6", then restores offset 4, which now lies after the point. The next digit, say 5, makes "123.56", so a digit meant for the integer part lands in the fraction.

The second need is the zero rule itself. It treats any zero followed by something other than a point as a reason to write "0" over everything. That discards digits the user has already entered: deleting the 1 from "105.5" leaves "05.5", and the result is "0". The digits behind the zero are perfectly good; only the zero is redundant. Typing 5 after a lone 0 has the same outcome today, since "05" goes back to "0".

I could keep the whole-text replacement and add arithmetic to shift the saved offset for each rule. That needs one adjustment per rule, and each has to agree with the string handling next to it. The Editable already does this work: its selection moves when text is inserted or deleted around it. So I prefer to delete or insert only the characters that a rule is about and let the Editable carry the cursor. The offset is then read once those corrections are done, not before them.

All the cuts go through a small helper that deletes a range only when it is not empty and says whether it did. The guard matters because a delete of nothing may still run the filters and the text watchers. It also lets the limits be written as plain ranges. The integer excess runs from integerDigits to the point, or to the end of the text when there is no point. The fraction excess runs from decimalDigits + 1 characters after the point's index to the end. When nothing is over the limit, the range is empty and nothing happens.

Leading zeros are removed first, before the digit limits are applied. The order is important: with three integer digits, "0123" cut first would become "012" and then "12", which loses a digit that fits. Dropped first, it becomes "123". The count goes on only while a zero is followed by another digit, so "0.5" is untouched, "00.5" becomes "0.5", and "00" becomes "0". The last zero before a point or the end always stays.

That leaves text such as "0," where the character after the zero is neither a digit nor a point. Today it is reduced to "0", and nothing in this need calls for another result, so I keep that rule for whatever remains after the zeros are dropped. It now deletes from index 1 onwards and does not write the text again. A zero followed only by a blank is still left alone, because the trimmed length check stays.

The length filter should keep its present numbers. With a point in the text it allows the integer digits, the fraction digits and one more character; without a point it allows integerDigits + 1, so that a point can still be typed. Both are the same expression apart from the fraction part, so one call can set it. The separate check that integerDigits is positive goes away, because the constructor rejects zero and anything below it; I note that beside the call.

Whitespace needs some care, since the present replacements trim the text as they write it. Text that needs no correction keeps its outer blanks today, and I want that to remain so. I therefore remember whether any rule has changed something, and only then remove blanks at both ends, again as two range cuts. Input from a numeric field probably never contains blanks, but silently changing that would go beyond what is asked.

The maximum value is a different kind of correction, because it substitutes another number and there are no surviving digits for the cursor to follow. It keeps its present handling. The offset is now read after the digit corrections and before the cap, and the check at the end still restores it when it fits. The comment there has to change, since the digit rules can no longer leave that offset too large; only the cap, or possibly the callback, can shorten the text after the offset is read. I keep the restore after the callback because the view model may well set field text itself.

Running the examples through the new lines: "." with the cursor at 1 gets a zero inserted at the front, which pushes the cursor to 2, and the following 5 gives "0.5", which no rule touches. "1234.6" with the cursor at 4 loses the range from 3 to 4, so the text is "123.6" and the cursor is at 3, still before the point. "05.5" loses its first character and becomes "5.5". "05" becomes "5" with the cursor at 1.

Callers will notice one difference in values: a field that used to fall back to "0" now holds the digits behind the zero, and the view model reads that number when it is notified. Constructors and setters stay as they are. The transaction screens build these watchers with 8 or 20 integer digits, and the rules behave the same way at those sizes. DecimalTextWatcher calls the parent's afterTextChanged from its own override, so whatever it does around that call still has to be checked against text that is no longer reduced to "0".

Tests should use a real EditText, because the cursor movement comes from its Editable. They should pin both text and cursor for the bare point followed by a digit, a fourth integer digit typed before the point, a third fraction digit, and the first digit removed from "105.5". Further cases are "00", "00.5" and "0123" with three integer digits, a value over the maximum, and plain valid input such as "0.5", which must come through unchanged. One more should confirm that a single user change still gives a single notice to the view model.

@@ -1,10 +1,11 @@
 /*
  * Keeps the text of an EditText to a decimal number with at most integerDigits digits before the
  * point and decimalDigits after it, by rewriting the Editable in place after each change.
- * afterTextChanged trims extra fraction and integer digits, turns a bare point into "0.", cuts a
- * leading zero, caps the value at maxValue, then notifies the SpotTradeViewModel with callbackId
- * and puts the cursor back. The updating flag guards against re-entry, because every replace on
- * the Editable fires the watcher again.
+ * afterTextChanged drops redundant leading zeros, cuts extra integer and fraction digits and turns
+ * a bare point into "0.", touching only the characters concerned so that the cursor stays beside
+ * the digits being edited. It then caps the value at maxValue, notifies the SpotTradeViewModel with
+ * callbackId and restores the cursor. The updating flag guards against re-entry, because every
+ * change to the Editable fires the watcher again.
  */
 package app.ui.decimal;
 
@@ -27,8 +28,8 @@
     private double maxValue = -1;
     private EditText editText;
     /**
-     * Set while afterTextChanged edits the text, so the nested calls caused by its own replace and
-     * append return at once.
+     * Set while afterTextChanged edits the text, so the nested calls caused by its own deletions
+     * and insertions return at once.
      */
     private boolean updating = false;
     private SpotTradeViewModel callback;
@@ -81,9 +82,6 @@
         updating = true;
         try {
             String text = s.toString();
-            // Read before any rewrite so the cursor can be restored once the text has been
-            // shortened.
-            int selectionStart = editText.getSelectionStart();
             // Blank input skips every check but still notifies the callback.
             if (text.trim().isEmpty()) {
                 if (callback != null) {
@@ -96,50 +94,40 @@
                 return;
             }
 
-            if (text.contains(".")) {
-                if (integerDigits > 0) {
-                    // The filter allows the integer digits, the point and the fraction digits, so
-                    // 8 and 2 give 11 characters.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + decimalDigits + 1)});
-                }
-                // With decimalDigits 2, "1.2345" has its point at 1 and 4 fraction digits, so it
-                // is cut to "1.23".
-                if ((text.length() - 1 - text.indexOf(".")) > decimalDigits) {
-                    text = text.substring(0,
-                            text.indexOf(".") + decimalDigits + 1);
-                    s.replace(0, s.length(), text.trim());
-                }
-                // The point's index equals the count of integer digits; with integerDigits 3,
-                // "12345.6" keeps "123" and appends ".6".
-                if (text.indexOf(".") > integerDigits) {
-                    text = text.substring(0, integerDigits) + text.substring(text.indexOf("."));
-                    s.replace(0, s.length(), text.trim());
-                }
-            } else {
-                if (integerDigits > 0) {
-                    // One slot beyond integerDigits is allowed so a point can still be typed; with
-                    // 3, typing "1234" is cut back to "123".
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + 1)});
-
-                    if (text.length() > integerDigits) {
-                        text = text.substring(0, integerDigits);
-                        s.replace(0, s.length(), text.trim());
-                    }
-                }
-
-            }
+            // Each rule touches only the characters it is about, so the Editable itself moves the
+            // cursor along with the digits around it. Zeros go first, so that they do not use up
+            // integer digits.
+            boolean rewritten = cut(s, 0, countLeadingZeros(s));
+            int point = s.toString().indexOf(".");
+            // One slot beyond integerDigits is for the point, which can thus still be typed. The
+            // constructor makes sure that integerDigits is positive.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + 1 + (point >= 0 ? decimalDigits : 0))});
+            // With integerDigits 3, "12345.6" becomes "123.6" and "1234" becomes "123".
+            rewritten |= cut(s, integerDigits, point >= 0 ? point : s.length());
+            point = s.toString().indexOf(".");
+            if (point >= 0) {
+                // With decimalDigits 2, "1.2345" is cut to "1.23".
+                rewritten |= cut(s, point + decimalDigits + 1, s.length());
+            }
+            text = s.toString();
             if (text.trim().equals(".")) {
+                s.insert(0, "0");
                 text = "0" + text;
-                s.replace(0, s.length(), text.trim());
-            }
-
-            // A leading zero may only be followed by the decimal point
-            if (text.startsWith("0") && text.trim().length() > 1) {
-                // "05" or "012" is replaced with "0", while "0.5" is kept.
-                if (!text.substring(1, 2).equals(".")) {
-                    s.replace(0, s.length(), "0");
-                }
-            }
+                rewritten = true;
+            }
+            // A zero that is still in front may only be followed by the decimal point
+            if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                rewritten |= cut(s, 1, s.length());
+            }
+            // Only text that was corrected loses its outer blanks.
+            if (rewritten) {
+                String trimmed = s.toString().trim();
+                int offset = s.toString().indexOf(trimmed);
+                cut(s, offset + trimmed.length(), s.length());
+                cut(s, 0, offset);
+            }
+            // Read after the corrections above, which have already moved the cursor.
+            int selectionStart = editText.getSelectionStart();
             try {
                 // Any exception while parsing, such as unparseable text, leaves the text as it is;
                 // otherwise an over-limit value is replaced by maxValue formatted to
@@ -159,8 +147,8 @@
                     callback.refreshValues(callbackId);
                 }
             }
-            // getSelectionStart gives -1 with no selection, and the old position may lie past the
-            // end of text that was shortened.
+            // getSelectionStart gives -1 with no selection, and the position may lie past the end
+            // if the cap or the callback has put a shorter text in place.
             if (selectionStart >= 0) {
                 if (selectionStart <= editText.getText().length()) {
                     editText.setSelection(selectionStart);
@@ -169,6 +157,29 @@
         } finally {
             updating = false;
         }
+    }
+
+    /**
+     * Counts the zeros that stand before another digit: 1 for "05" and "00.5", 0 for "0.5" and "0".
+     */
+    private int countLeadingZeros(CharSequence s) {
+        int zeros = 0;
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Deletes the characters from start up to end and tells whether there were any. An empty range
+     * leaves the Editable alone, so no watcher is called for it.
+     */
+    private boolean cut(Editable s, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        s.delete(start, end);
+        return true;
     }
 
     public void setMaxValue(double maxValue) {
